When the tax address screen is opened from the profile, it receives the id of the tax address the profile currently uses, but the list shows no card as checked. The user cannot tell which address is in use, and may edit or delete the wrong one. Opened from the profile, the list should show that address as checked, follow it across reloads, and scroll to it the first time it appears, without moving the list on later refreshes. If the id is blank or matches no listed address, nothing is checked. Opening the screen from the cart must work as before.

The screen has two entry points, and only one of them leads to a checked card. The cart calls create with a TaxAddress object, which onCreate stores in selectedTaxAddress. The profile calls createFromProfile with a string taken from a property called taxId, and onCreate reads that extra with getStringExtra without assigning the result to anything. The value arrives and is dropped on the same line.

The consequence follows directly. With only the profile extra in the intent, getParcelableExtra for EXTRA_VAT_ADDRESS gives null, so selectedTaxAddress is null when onCreate passes it to addressAdapter.setSelectedCheckAddress. The adapter is told that nothing is selected, although the caller has said which address is current. The comment on createFromProfile even records that both selections start as null.

The profile cannot simply be treated like the cart, because it supplies an id and not an address. setSelectedCheckAddress takes a TaxAddress, and at onCreate time there is none to give it. The object only exists once the server response has been filtered, so the id has to be kept in a field and resolved in the onSuccess callback. I considered building a TaxAddress that holds only the id, but I don't know what its constructor requires, and a half-filled object could leak out through setDidSelectAddress. Changing the factory's signature would also force work on the profile for no gain.

I therefore store the extra in profileTaxId and resolve it against the filtered list in checkProfileAddress. The comparison is on taxId, the same property that deleteAddress already compares with the id of a deleted address. The profile's string is probably that same identifier, given the shared name, but it still has to be checked against real data. If it were a different number, no card would match and the screen would look as it does today.

The order inside onSuccess matters. onCreate sets the selection before the list is filled, and I keep that order on each load: the adapter is emptied, then the selection is set, then the addresses go in. That way the rows should be bound with the right selection already in place. I don't add a notifyDataSetChanged call, because addAll probably notifies the adapter itself; that is worth confirming.

Take a profile id of "T2" and a response with the valid addresses "T1", "T2" and "T3". Under the present lines the extra is read and lost, selectedTaxAddress stays null, and the adapter gets three addresses with no selection. Under the new lines profileTaxId is "T2", firstOrNull finds the second address, that object goes to setSelectedCheckAddress, and scrollToPosition is called with 1. If the response holds only "T1" and "T3", firstOrNull returns null, nothing is checked and no scroll happens.

Matching on every successful load, and not just the first, is deliberate. After an edit the server returns a new object for the same id, and selectedTaxAddress should refer to that one and not to the copy from the previous load. It also covers an address that disappears or becomes invalid between loads: it is no longer in the filtered list, so the selection becomes null. If page or its entities are null, the let block does not run, so the previous selection stays in the field while the adapter is left empty. The next proper list resolves it again.

Scrolling needs the opposite policy. Bringing the checked card into view helps when the screen opens, but doing it after every pull to refresh would pull the list away from where the user is reading. The hasScrolledToProfileAddress flag is set only when a match is found, so a first response without the address does not use up the one scroll. I pass the index in the filtered list as the adapter position, which holds as long as the adapter shows exactly the addresses it is given and adds no header row. That should be confirmed, along with whether the layout lets the RecyclerView scroll by itself.

Deleting needs a small addition. Once the profile's address is resolved, selectedTaxAddress is no longer null in profile mode, so the existing branch in deleteAddress now runs when the user deletes that address. It clears the field and calls setDidSelectAddress with null, which sets an activity result that was not set before in this mode. The profile opens the screen with startActivity, so that result goes nowhere. I also clear profileTaxId there, so that a reload which still contains the deleted address for a moment cannot check it again.

Continuing the example, deleting "T2" makes profileTaxId null and then clears selectedTaxAddress. On the next load checkProfileAddress returns at its first line, so the selection stays null whatever the response contains. Deleting "T1" instead matches neither condition, so "T2" remains selected and is resolved again from the refreshed list. Today, deleting "T2" in profile mode never enters the selection branch at all, because selectedTaxAddress is null.

The cart path must not change. Intents from create don't carry EXTRA_VAT_ADDRESS_PROFILE, so profileTaxId is null, and both new functions return before they touch the selection, the adapter or the scroll position. I treat a blank string the same way, using takeIf with isNotBlank, because a profile without a tax address may well pass one, and a blank id should never be compared with the addresses. The two comments that describe a missing selection in profile mode have to be updated, since they would otherwise mislead.

The tests should pin down the profile entry with a matching id, an unknown id, a null id and a blank id, checking which address reaches the adapter in each case. A second successful load should return the same id with changed content and show that the newer object is selected and that no second scroll takes place. One more case should delete the profile's address and then return a list that still includes it, expecting no selection. Finally, opening through create with a TaxAddress should show that a load leaves that selection untouched.

@@ -43,6 +43,16 @@
     private var selectedCheckAddress: Address? = null
     private var selectedTaxAddress: TaxAddress? = null
 
+    /**
+     * Id of the tax address that the profile uses, or null when the screen was not opened from
+     * the profile or the profile has no tax address.
+     */
+    private var profileTaxId: String? = null
+    /**
+     * Set once the profile's address has been scrolled to, so later reloads do not move the list.
+     */
+    private var hasScrolledToProfileAddress = false
+
     private var callAddress: Call<Page<TaxAddress>>? = null
     private var callDeleteAddress: Call<SimpleResponse>? = null
     /**
@@ -69,8 +79,9 @@
             return intent
         }
 
-        // Carries only the profile string extra; the address and tax address extras stay absent,
-        // so both selections start as null.
+        // Carries only the id of the profile's tax address; the address and tax address extras
+        // stay absent, so both selections start as null. The tax address selection is filled in
+        // when a loaded list contains that id.
         fun createFromProfile(context: Context, vatAddress: String?): Intent {
             val intent = Intent(context, MangeTaxAddressActivity::class.java)
             intent.putExtra(EXTRA_VAT_ADDRESS_PROFILE, vatAddress)
@@ -83,7 +94,9 @@
         // fields.
         selectedCheckAddress = intent?.getParcelableExtra(EXTRA_ADDRESS)
         selectedTaxAddress = intent?.getParcelableExtra(EXTRA_VAT_ADDRESS)
-        intent?.getStringExtra(EXTRA_VAT_ADDRESS_PROFILE)
+        // A blank id means the same as no id: there is no profile address to check.
+        profileTaxId = intent?.getStringExtra(EXTRA_VAT_ADDRESS_PROFILE)
+            ?.takeIf { it.isNotBlank() }
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery)
@@ -97,6 +110,7 @@
         btn_add.setOnClickListener { goAddDelivery() }
 
         // Marks the caller's current tax address as checked before the first load fills the list.
+        // The profile passes only an id, so its address is checked when the list arrives.
         addressAdapter.setSelectedCheckAddress(selectedTaxAddress)
 
         reecycler_user_Adress.layoutManager = LinearLayoutManager(this)
@@ -130,11 +144,43 @@
     }
 
     /**
+     * Looks up the profile's tax address in a freshly loaded list and makes it the selection.
+     * Runs on every load, so an edited address is replaced by its new version, and an id that is
+     * no longer in the list leaves nothing checked. Without a profile id the selection that the
+     * caller passed in stays as it is.
+     */
+    private fun checkProfileAddress(addresses: List<TaxAddress>) {
+        val profileId = profileTaxId ?: return
+        selectedTaxAddress = addresses.firstOrNull { it.taxId == profileId }
+        addressAdapter.setSelectedCheckAddress(selectedTaxAddress)
+    }
+
+    /**
+     * Brings the profile's tax address into view the first time a loaded list contains it. Later
+     * loads keep the position that the user has scrolled to.
+     */
+    private fun scrollToProfileAddress(addresses: List<TaxAddress>) {
+        if (hasScrolledToProfileAddress) {
+            return
+        }
+        val profileId = profileTaxId ?: return
+        val position = addresses.indexOfFirst { it.taxId == profileId }
+        if (position >= 0) {
+            hasScrolledToProfileAddress = true
+            reecycler_user_Adress.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Runs only after the server confirms the delete. If the deleted id matches the selected tax
      * address, the selection is cleared locally and in the result. Any other id leaves the
      * selection alone.
      */
     private fun deleteAddress(shippingId: String) {
+        // Forgets the profile's id too, so that a reload cannot check the deleted address again.
+        if (profileTaxId == shippingId) {
+            profileTaxId = null
+        }
         if (selectedTaxAddress?.taxId == shippingId) {
             selectedTaxAddress = null
             setDidSelectAddress(selectedTaxAddress)
@@ -205,7 +251,10 @@
                     addressAdapter.addAll(arrayListOf())
                     page?.entities?.let { datas ->
                         val address = ArrayList(datas.filter { it.isAddressValid })
+                        // The selection is set before the list is filled, as in onCreate.
+                        checkProfileAddress(address)
                         addressAdapter.addAll(ArrayList(address))
+                        scrollToProfileAddress(address)
                     }
                     refreshingLayoutt.isRefreshing = false
                     // The add control is hidden once five or more valid addresses are shown. Four
